An organisation's string or JSON enforcement can arrive with its key present but its value empty or only whitespace. Today that blank is stored as if it were a real setting, so the enforcement's default never applies. A blank JSON entry also displaces a usable string entry sent under the same key. Please make a blank string or JSON value count as not sent: the default should be stored, and a usable string value for the key should win over a blank JSON one. Non-blank values must be stored exactly as they arrive, and twoFactorExpiration must keep its plaintext storage.

The string savers all decide between the downloaded value and the default with the same expression, `keyValue?.value ?: ... defaultValue as String`. The elvis operator only reacts to null, so the default is used when there is no entry at all for the key. An entry that exists but carries an empty value yields an empty string, which is not null, and that empty string goes straight to `persister.save`.

This is a realistic input rather than a theoretical one. `KeyValue` comes from the proto package, and a protobuf string field that was never set probably reads back as an empty string instead of null. An entry with a key and no value is therefore a legal message, and the savers have no way to notice it through a null check.

The merge step makes the same mistake in a different form. `saveEnterpriseEnforcements` copies the string entries into `stringAndJson` and then calls `putAll(json)`, so a key present in both lists always ends up with the JSON entry. That precedence is sensible when the JSON entry says something. When it is blank, it throws away a perfectly good string entry before any saver has seen it.

Take `generatedPasswordComplexity` sent as `[{"length":20}]` in the string list and as an empty value in the JSON list. Under the present lines the second `putAll` replaces the entry, the saver reads an empty string, the elvis operator does not fire, and an empty string is stored. With the new lines the blank JSON entry is skipped during the merge, the saver finds the string entry, and `[{"length":20}]` is stored.

Now take `twoFactorExpiration` sent only in the string list, with two spaces as its value. Today those two spaces are stored with the `PLAINTEXT` option. Afterwards the saver treats them as nothing to store and writes the default of `twoFactorExpiration`, still with `PLAINTEXT`. The option has to survive, because whatever reads that setting probably depends on how it was written.

So one question needs a single answer in two places: does this entry hold anything worth storing? I put that answer in a small file-private function, `usableValue`, which returns the text, or null when the entry is missing or its value is blank. The merge asks it whether a JSON entry may take the key, and the saver asks it for the value before falling back. If the two places used separate checks, they could drift apart, for example with one testing for empty and the other for whitespace.

I choose blank rather than strictly empty because whitespace is no more usable than an empty string for any of the three enforcements in the table. An expiration made of spaces means nothing, and `generatedPasswordComplexity` and `restrictRecordTypes` probably hold structured text that a reader parses later. I do not trim, though. A value such as ` abc ` with surrounding spaces passes through untouched, because the savers store what the server sent and have no business rewriting it.

It would be possible to drop blank entries from both lists during the merge and leave the savers alone. That is shorter, but `EnterpriseEnforcementsString` is a public table, and a saver taken from it can be called directly with a blank entry. The choice between the downloaded value and the default already belongs to the saver, so the blank case belongs there too. The merge only needs to make sure that a blank JSON entry does not win a key.

The three string savers are separate anonymous objects with nearly identical bodies. They differ in which default they name and in whether they pass `PLAINTEXT`. Repeating the blank rule three times would make it easy for a fourth string enforcement to copy the old expression, so I would rather have one saver class, `DefaultingStringSaver`, that takes the optional storage option. It reads the default from the `enforcement` it receives. The contract says this is the one the saver is registered under, so every table entry falls back to the same default as before.

The class keeps two calls to the persister, one with options and one without, instead of always passing an option. The overload without options leaves the choice to the store, and I do not know that any particular option is equivalent to that. Keeping both branches means that `generatedPasswordComplexity` and `restrictRecordTypes` are stored through the same overload as today, and only `twoFactorExpiration` passes `PLAINTEXT`.

Because the class is private to the file, the table needs an explicit type. Without one, the compiler would infer a map whose values are the private class, and a public property cannot expose that. Declaring `Map<Enforcement, StringEnforcementSaver>` matches the type that the separate objects led to, so other code that uses the table should see no difference. `EnforcementHelper` obtains the saver through `newInstance` and calls `saveEnterpriseEnforcements`; neither signature changes, so that call still compiles as it stands.

A few combinations need care. If both entries for a key are blank, the string entry stays in the merged map, the saver finds it unusable, and the default is stored. If only a blank JSON entry exists, the key is missing from the merged map, which gives the same default. If both are usable, the JSON entry still wins. If a default is itself an empty string, a blank download stores that empty string, which is correct because it is then the default. I leave the long and boolean values alone, since they have no blank form: zero and false are meaningful values there, and guessing that they were meant as missing would change real settings.

The visible consequence is that an organisation can no longer force an empty string into one of these three settings by sending a blank value. I think that is right, because leaving the key out already leads to the default, and a blank says nothing more than that. A server that relies on a blank to mean something different from the default would notice, so the file header and the saver contract should state the rule plainly.

The tests should call the savers from `EnterpriseEnforcementsString` with a recording `EnforcementPersister`. For each of the three keys, a null entry, an empty value and a whitespace-only value should all record the default, while a value with surrounding spaces should be recorded unchanged. The `twoFactorExpiration` case should also assert that the option is `PLAINTEXT`, and the other two that the overload without options was used. The merge needs its own cases through `saveEnterpriseEnforcements`: a blank JSON entry against a usable string entry, two usable entries where the JSON one wins, and a blank JSON entry on its own.

@@ -6,6 +6,8 @@
  * through an EnforcementPersister. The tables, not the download, drive the loops: every tabled
  * enforcement is written on each call, and downloaded keys without a table entry are never saved.
  * The private Persister stores each value under Enforcement.name in the SettingsInterface.
+ * A string or JSON entry whose value is blank counts as not downloaded, so it neither replaces the
+ * default nor hides a usable entry for the same key.
  */
 package com.peldenia.android_apps.keeper.enforcement
 
@@ -48,11 +50,8 @@
         val long = parsedEnforcements.longEnforcements
         val json = parsedEnforcements.jsonEnforcements
         // JSON enforcements use the same KeyValue type, so they join the string map for one pass.
-        // Because json is added after string, a key present in both lists keeps the JSON value. A
-        // JSON key is saved only if EnterpriseEnforcementsString has an entry for it.
-        val stringAndJson = LinkedHashMap<String, AccountSummary.KeyValue>()
-        stringAndJson.putAll(string)
-        stringAndJson.putAll(json)
+        // A JSON key is saved only if EnterpriseEnforcementsString has an entry for it.
+        val stringAndJson = mergeStringAndJson(string, json)
 
         // The passes run long, then boolean, then string. Each saver writes only its own key,
         // except requireTwoFactor, which also writes twoFactorRequiredSetting during the boolean
@@ -87,6 +86,24 @@
             val saver = EnterpriseEnforcementsLong[enforcement]
             saver?.saveEnforcement(enforcement, downloadedEnforcement, persister) ?: continue
         }
+    }
+
+    /**
+     * Joins the two downloaded maps into the one that the string pass reads. For a key present in
+     * both, the JSON entry wins unless its value is blank. A blank JSON entry is left out, so the
+     * string entry stays, or the key is missing and the saver writes the default.
+     */
+    private fun mergeStringAndJson(
+        string: Map<String, AccountSummary.KeyValue>,
+        json: Map<String, AccountSummary.KeyValue>
+    ): Map<String, AccountSummary.KeyValue> {
+        val merged = LinkedHashMap<String, AccountSummary.KeyValue>(string)
+        for ((keyName, keyValue) in json) {
+            if (usableValue(keyValue) != null) {
+                merged[keyName] = keyValue
+            }
+        }
+        return merged
     }
 
     /**
@@ -108,7 +125,8 @@
     /**
      * Per-type saver contract. An implementation receives the Enforcement it is registered under
      * and the downloaded entry, which may be null, and decides what to write through the
-     * persister.
+     * persister. A string entry can also be present with a blank value, which a saver must treat
+     * like a null entry.
      */
     interface StringEnforcementSaver {
         fun saveEnforcement(enforcement: Enforcement, keyValue: AccountSummary.KeyValue?, persister: EnforcementPersister)
@@ -198,34 +216,40 @@
 )
 
 /**
+ * The text of a downloaded string or JSON entry, or null when there is nothing to store: the entry
+ * is missing, or its value is empty or only whitespace. Any other text is returned as it arrived,
+ * without trimming.
+ */
+private fun usableValue(keyValue: KeyValue?): String? = keyValue?.value?.takeUnless { it.isBlank() }
+
+/**
+ * Writes the downloaded text, or the default of the enforcement when the download has no usable
+ * text for it. In the second case a value stored by an earlier download is overwritten. Beyond the
+ * blank check, nothing here parses or checks the content. When options is null, the overload
+ * without options is used, so the store applies its own default handling.
+ */
+private class DefaultingStringSaver(
+    private val options: SettingsInterface.Options? = null
+) : StringEnforcementSaver {
+    override fun saveEnforcement(enforcement: Enforcement, keyValue: KeyValue?, persister: EnforcementPersister) {
+        val newValue = usableValue(keyValue) ?: enforcement.defaultValue as String
+        if (options == null) {
+            persister.save(enforcement, newValue)
+        } else {
+            persister.save(enforcement, newValue, options)
+        }
+    }
+}
+
+/**
  * String savers. JSON values merged in saveEnterpriseEnforcements also arrive here as KeyValue,
  * matched by keyName.
  */
-val EnterpriseEnforcementsString = mapOf(
-    Enforcement.twoFactorExpiration to object : StringEnforcementSaver {
-        override fun saveEnforcement(enforcement: Enforcement, keyValue: KeyValue?, persister: EnforcementPersister) {
-            val newValue = keyValue?.value ?: Enforcement.twoFactorExpiration.defaultValue as String
-            // This is the only entry in the table that passes the PLAINTEXT option; the other
-            // string entries use the overload without options.
-            persister.save(enforcement, newValue, PLAINTEXT)
-        }
-    },
-    Enforcement.generatedPasswordComplexity to object : StringEnforcementSaver {
-        override fun saveEnforcement(enforcement: Enforcement, keyValue: KeyValue?, persister: EnforcementPersister) {
-            // When the key is absent from the download, the default string is written, so a value
-            // stored by an earlier download is overwritten.
-            val newValue = keyValue?.value ?: Enforcement.generatedPasswordComplexity.defaultValue as String
-            persister.save(enforcement, newValue)
-        }
-    },
-    Enforcement.restrictRecordTypes to object : StringEnforcementSaver {
-        override fun saveEnforcement(enforcement: Enforcement, keyValue: KeyValue?, persister: EnforcementPersister) {
-            // The downloaded string is stored as it arrives; nothing here parses or checks its
-            // content.
-            val newValue = keyValue?.value ?: Enforcement.restrictRecordTypes.defaultValue as String
-            persister.save(enforcement, newValue)
-        }
-    },
+val EnterpriseEnforcementsString: Map<Enforcement, StringEnforcementSaver> = mapOf(
+    // This is the only entry in the table that passes the PLAINTEXT option.
+    Enforcement.twoFactorExpiration to DefaultingStringSaver(PLAINTEXT),
+    Enforcement.generatedPasswordComplexity to DefaultingStringSaver(),
+    Enforcement.restrictRecordTypes to DefaultingStringSaver(),
 )
 
 /**
